The share test repeats the same three steps for each QQ and Qzone item: click, idle the main looper, read the recorded target. It repeats a click and a cast for each WeChat item. Each new share item means copying that block again, and the looper idle is easy to forget. I want each item's check to be one readable line. Every assertion, and the order of the clicks, stays the same.

The share test drives four items on one ShareActivity. For Qzone and QQ it calls performClick on the item, then shadowOf(Looper.getMainLooper()).idle(), then compares Tencent.lastShareTarget with "qzone" or "qq". For the two WeChat items it calls performClick, casts WXAPIFactory.lastRequest to SendMessageToWX.Req and compares its scene field with WXSceneTimeline or WXSceneSession. That is two copies of a three-line sequence and two copies of a long cast expression. The purpose of each check is lost in the noise. The idle call matters because the recorded target is only set once posted work has run. Repeating it by hand is an easy place to slip when another target is added.

I plan two small private static helpers next to the existing text helper. The file already uses that style for reading views. The first clicks an item, idles the main looper and returns Tencent.lastShareTarget. The comment about why the looper is idled moves into its javadoc, next to the call it explains. The second clicks a WeChat item and returns the scene of the request cast to SendMessageToWX.Req. I keep them separate rather than building one generic click-then-read helper. The WeChat path today does not idle the looper, and adding an idle there would change what the test exercises. Keeping that difference in two clearly named helpers preserves it.

The isFinishing check after Qzone and the icon file checks after QQ stay exactly where they are, between the helper calls. The click order stays Qzone, QQ, timeline, session. Each helper performs its click before the value is read, so every assertion still sees the state that exists immediately after its click. The icon check still reads Tencent.lastShareParams right after the QQ call returns, and the looper has been idled by then. The static fields are still cleared at the top of the test, before the activity is built. That part is untouched.

Take the Qzone item as an example. Today the body clicks R.id.share_item_qzone, idles, and asserts that "qzone" equals Tencent.lastShareTarget. Afterwards, assertEquals("qzone", shareTarget(share, R.id.share_item_qzone)) does the same click and idle inside the helper, returns "qzone", and passes. For the timeline item, the old expression and the new wechatScene(share, R.id.share_item_wechat_timeline) both yield the request's scene. That scene is compared with WXSceneTimeline through the same assertEquals overload as before.

No test is dropped or loosened; the same five equality checks and two true checks remain. The helpers take a ShareActivity because that is the only screen they apply to. Nothing outside this test class refers to them, so their names are free to choose.

@@ -34,6 +34,22 @@
 		TestSupport.endTest();
 	}
 
+	/**
+	 * Clicks one item on the share screen, idles the main looper so work the click posted has run,
+	 * and returns the target the Tencent class recorded.
+	 */
+	private static String shareTarget(ShareActivity share, int itemId) {
+		share.findViewById(itemId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Tencent.lastShareTarget;
+	}
+
+	/** Clicks one WeChat item on the share screen and returns the scene on the request it sent. */
+	private static int wechatScene(ShareActivity share, int itemId) {
+		share.findViewById(itemId).performClick();
+		return ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene;
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -44,27 +60,20 @@
 		Tencent.lastShareTarget = null;
 		WXAPIFactory.lastRequest = null;
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.findViewById(R.id.share_item_qzone).performClick();
-		// Idling the main looper runs work the click posted before the recorded target is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("qzone", Tencent.lastShareTarget);
+		assertEquals("qzone", shareTarget(share, R.id.share_item_qzone));
 		// The Qzone share finishes the screen, but the same activity object still takes the later
 		// clicks.
 		assertTrue(share.isFinishing());
-		share.findViewById(R.id.share_item_qq).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("qq", Tencent.lastShareTarget);
+		assertEquals("qq", shareTarget(share, R.id.share_item_qq));
 		// The QQ share's first imageUrl is a file path: the icon must have been written,
 		// non-empty, into GlobalUtil.IMAGE_PATH.
 		File icon = new File(Tencent.lastShareParams.getStringArrayList("imageUrl").get(0));
 		assertEquals(GlobalUtil.IMAGE_PATH, icon.getParent());
 		assertTrue(icon.length() > 0);
-		share.findViewById(R.id.share_item_wechat_timeline).performClick();
 		// The two WeChat items are told apart by the scene on the request they send: timeline for
 		// one, session for the other.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
-		share.findViewById(R.id.share_item_wechat).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechatScene(share, R.id.share_item_wechat_timeline));
+		assertEquals(SendMessageToWX.Req.WXSceneSession, wechatScene(share, R.id.share_item_wechat));
 	}
 
 	/**
